Recipient bubbles and the address input that share a row are all pinned to the top of that row. When the input is taller than the bubbles, or one bubble is taller than the others, the shorter items hang from the row's top edge. Their text then sits visibly higher than the input's text or the neighbouring bubbles' text, and the line looks ragged. Each bubble and the input should instead sit vertically centred within the row it lands on. Row wrapping, the overall measured height and horizontal positions should stay exactly as they are today.

onMeasure places every child by walking the bubbles from index 1, then the input at index 0. It records one shared `y` per row as the top of every child on that row. `rowHeight` grows to the tallest child on the row, but nothing goes back to adjust the children placed earlier. The result is that every child's top in `mTops` equals the row's top. onLayout then lays each child out from `mTops[i]` to `mTops[i] + getMeasuredHeight()`, so all children on a row share a top edge and differ only in where their bottom edge falls.

This matters most on the row the input joins. The input is measured with `childHeightSpec`, which is unspecified, so it takes its natural height. An edit field is usually taller than a compact bubble. Take a bubble 32 px high and an input 48 px high on the same row, with a top padding of 0. Today the bubble spans 0 to 32 and the input spans 0 to 48. Their middles are at 16 and 24, so the bubble's label sits 8 px above the text being typed next to it. The same happens between bubbles. A 30 px bubble next to a 40 px one has its middle 5 px higher than its neighbour's.

The fix is to centre each child within its row's height. A row's height is only known once the row is finished. That happens either when the next bubble wraps, or when the input is placed, or when nothing is left. So the offsets have to be applied after the row closes rather than while each child is placed.

One option the code suggests is to keep `mTops` as row tops and do the centring in onLayout. That would mean also storing each child's row and each row's height. onLayout is deliberately only a replay of what onMeasure decided, and the file's header comment says exactly that. I prefer to keep it that way and have onMeasure store final tops. Everything about placement then stays in one pass, and onLayout does not change at all.

So I track `rowFirst`, the index of the first bubble on the current row, starting at 1. When a bubble wraps, the row made of indices `rowFirst` up to but not including `i` is complete. At that moment `rowHeight` still holds its height, so I shift those children down and then set `rowFirst = i`. A small private helper does the shifting. For each shown child in the range, it adds `(rowHeight - measuredHeight) / 2` to its `mTops` entry, and it optionally does the same for the input at index 0. Hidden children are skipped, so their entries keep 0 as the field comment promises. Because `rowHeight` is the maximum of the row's heights, every offset is zero or positive. No child moves above its row's top or below its row's bottom.

The input needs care because it is index 0 but is placed last. If it does not fit after the last bubble and wraps, the bubbles' last row is complete without it. I centre that row then and set `rowFirst` to `count`, so the input's own row contains no bubbles. If it fits, it joins the open row, and `rowHeight` becomes the maximum of the bubbles' heights and the input's height. After the input block, one final call closes the open row. That call covers the bubbles from `rowFirst` to `count`, plus the input when it is shown. I keep the shown condition in a local so the final call knows whether to include index 0. When the input sits alone on its row, its offset works out to 0, because the row height is its own height.

Edge cases. With no children at all, `rowFirst` is 1 and `count` is 0, so the helper's loop does nothing, and the input is not shown, so it is left alone. With only the input, or the input hidden, the same final call handles the last bubble row correctly. The division is integer division. When the height difference is odd, the child ends up at most one pixel closer to the top than to the bottom. That is invisible, and it avoids half-pixel positions.

What does not change is just as important. `x`, the wrap conditions, the `mLefts` values and the arithmetic that advances `y` are untouched. `setMeasuredDimension` still uses `y + rowHeight + getPaddingBottom()`, so the view is exactly as tall as before, and the rows keep their positions and spacing. Only the tops within a row move. onLayout is not touched and still applies the stored values.

Under the new lines, the 32 px bubble beside the 48 px input gets a top of (48 - 32) / 2 = 8 and spans 8 to 40, so both middles are at 24. The input keeps its top of 0. In the 30 px and 40 px bubble row, the shorter bubble moves down by 5 and the taller stays put.

Two comments need updating. The class documentation should say that children are centred in their rows. The documentation on `mTops` should note that a stored top already includes the centring offset, because anyone reading onLayout would otherwise expect row tops. The header comment stays accurate, since onMeasure still does all the placement.

A test should pin down three things. First, a bubble shorter than the input on the same row has a top offset of half the difference. Second, a bubble on a row the input does not join is centred only against the other bubbles on that row. Third, the layout's measured height is unchanged from before. The view test that already looks up the address bar is probably the natural place for such a check.

@@ -15,7 +15,9 @@
 
 /**
  * The recipients line: the bubbles (children from 1 on) flow in rows, and child 0, the input, follows them,
- * taking the rest of the last row or a row of its own when too little is left.
+ * taking the rest of the last row or a row of its own when too little is left. Every child is centred
+ * vertically in the row it lands on, so bubbles of different heights and the input line up along the row's
+ * middle.
  */
 public class AddressLayout extends ViewGroup {
 	private static final int MIN_INPUT_WIDTH_DP = 80;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Positions from the last measure, indexed by child, with index 0 being the input; hidden
-	 * children keep 0.
+	 * children keep 0. A top already includes the child's offset for being centred in its row.
 	 */
 	private int[] mLefts = new int[0];
 	private int[] mTops = new int[0];
@@ -47,6 +49,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// Index of the first bubble on the current row, which stays open until a wrap or the end.
+		int rowFirst = 1;
 		for (int i = 1; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -55,6 +59,8 @@
 			// Wraps only when the row already holds a bubble, so the first bubble of a row always
 			// stays on it.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+				centerRow(rowFirst, i, false, rowHeight);
+				rowFirst = i;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -65,12 +71,16 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 
-		if (count > 0 && getChildAt(0).getVisibility() != GONE) {
+		boolean inputShown = count > 0 && getChildAt(0).getVisibility() != GONE;
+		if (inputShown) {
 			View input = getChildAt(0);
 			// x already includes the trailing spacing. For example, if 60 dp remain after the last
 			// bubble, the input's 80 dp minimum moves it to a new row; otherwise it takes exactly
 			// right - x.
 			if (x > getPaddingLeft() && right - x < Units.dp(MIN_INPUT_WIDTH_DP)) {
+				// The bubbles' last row is complete without the input, so it is centred now.
+				centerRow(rowFirst, count, false, rowHeight);
+				rowFirst = count;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -80,10 +90,28 @@
 			mTops[0] = y;
 			rowHeight = Math.max(rowHeight, input.getMeasuredHeight());
 		}
+		// The last row is open until here: the remaining bubbles and, if it is shown, the input
+		// share it, and only now is its height known.
+		centerRow(rowFirst, count, inputShown, rowHeight);
 
 		// The width is taken from the spec as given, and the height is the content's bottom plus
 		// padding, clamped by resolveSize.
 		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the shown children of one finished row down so that each is centred in the row's
+	 * height: bubbles from index from up to but not including to, and the input too when
+	 * withInput is set. Their tops in mTops must still be the row's top.
+	 */
+	private void centerRow(int from, int to, boolean withInput, int rowHeight) {
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() != GONE)
+				mTops[j] += (rowHeight - child.getMeasuredHeight()) / 2;
+		}
+		if (withInput)
+			mTops[0] += (rowHeight - getChildAt(0).getMeasuredHeight()) / 2;
 	}
 
 	@Override
